The leaderboards screen always opens on the available-leaderboards tab when its view is built. So a user who switched to the active leaderboards or playback history loses that choice whenever the view is rebuilt, for example after rotation or on returning to the screen. The screen should reopen on the tab last shown and fall back to the first tab on a fresh start.

Today onCreateView sets this fragment as the tab bar's listener and then calls navigationView.setSelected with ActivityNavigationView.Tab.AVAILABLE_LEADERBOARDS unconditionally. The fragment keeps no record of which tab is showing. onTabSelected shows the cached child fragment and calls navigationView.setTab, but it stores nothing. The savedInstanceState handed to onCreateView is ignored. Every rebuild of the view therefore resets the user to the first tab.

I want the fragment to remember the tab in a field that onTabSelected updates, next to the setTab call. That one spot runs both for clicks and for selections made from code. This field covers view rebuilds on the same instance, which is probably the common case, since the main navigator keeps one ActivityFragment instance and reuses it. Rebuilding the fragment from saved state loses the field, so I also override onSaveInstanceState to store the tab's enum name under a private key. onCreateView reads that key back before selecting. I considered asking the tab bar for its current tab instead, but the navigation view has just been inflated at that point, so it cannot know the previous choice. Storing the name rather than the ordinal keeps the saved value readable and stable if tabs are reordered.

There are a few edge cases. A bundle with no entry gives null from getString, and Tab.valueOf(null) would throw, so I skip that case. A name that no longer matches any tab makes valueOf throw IllegalArgumentException. I catch it and keep the current tab, which on a recreated instance is the default AVAILABLE_LEADERBOARDS. The listener still has to be set before setSelected, so the order of those two calls stays. The comment above them and the class header both say onCreateView picks the first tab, and that becomes false, so both need rewording. The popup logic below the selection stays as it is.

Two examples. On a fresh start savedInstanceState is null and the field holds AVAILABLE_LEADERBOARDS, so the screen opens exactly as it does now. Suppose the user taps playback history and then rotates the device. Today the rebuilt view shows the available leaderboards. With the new lines, onSaveInstanceState writes "PLAYBACK_HISTORY", onCreateView restores Tab.PLAYBACK_HISTORY, and setSelected reopens the playback history screen with that tab highlighted.

The existing test clicks tab views through navigationView and should be unaffected. A new test should select a non-default tab, recreate the fragment, and assert that the navigator's shown fragment and the highlighted tab are playback history. Another test should check that a bundle with an unknown name falls back to the available leaderboards.

@@ -2,8 +2,9 @@
  * Hosts the leaderboards area, where a tab bar (ActivityNavigationView) picks one of three child
  * screens. Each screen is created on first selection and kept on the presenter's
  * LeaderboardNavigator, so later visits to a tab reuse the same fragment instance. onCreate must
- * supply the presenter first, because onCreateView selects the first tab at once through
- * presenter.navigator. onCreateView also shows an explanatory popup unless a stored preference
+ * supply the presenter first, because onCreateView selects a tab at once through
+ * presenter.navigator: the last one shown, or the first on a fresh start. onCreateView also
+ * shows an explanatory popup unless a stored preference
  * flag says not to.
  */
 package com.lantabex.ui.main.drawer.activity;
@@ -38,6 +39,20 @@
      * Bound in onCreateView; clicks on its items call back into onTabSelected.
      */
     public ActivityNavigationView navigationView;
+    /**
+     * The tab shown last; it survives view rebuilds on this instance and is written to the saved
+     * state so that a recreated fragment opens on the same tab.
+     */
+    public ActivityNavigationView.Tab selectedTab = ActivityNavigationView.Tab.AVAILABLE_LEADERBOARDS;
+
+    private static final String STATE_SELECTED_TAB = "ActivityFragment.SELECTED_TAB";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
 
     /**
      * Each case creates its fragment only when the navigator has none yet, stores it there and
@@ -83,6 +98,7 @@
         // Runs for every tab, keeping the tab bar highlight in step with the shown fragment even
         // when the selection came from code rather than a click.
         navigationView.setTab(tab);
+        selectedTab = tab;
     }
 
     @Override
@@ -92,11 +108,29 @@
         final View view = inflater.inflate(R.layout.fragment_activity, container, false);
         ButterKnife.bind(this, view);
 
+        // A saved state from a recreated fragment names the tab to reopen; an unknown name keeps
+        // the current choice.
+        if (savedInstanceState != null)
+        {
+            String savedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTabName != null)
+            {
+                try
+                {
+                    selectedTab = ActivityNavigationView.Tab.valueOf(savedTabName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Keep the current tab
+                }
+            }
+        }
+
         // The listener must be set first: setSelected forwards to onTabSelected only when a
-        // listener exists, and this order makes the first tab's screen appear as soon as the view
-        // is built.
+        // listener exists, and this order makes the remembered tab's screen appear as soon as the
+        // view is built.
         navigationView.setOnSelectedListener(this);
-        navigationView.setSelected(ActivityNavigationView.Tab.AVAILABLE_LEADERBOARDS);
+        navigationView.setSelected(selectedTab);
 
         // The popup texts are read up front and passed to showPromptDialog with the preferences
         // file and key.
